The drag-to-move handling for the toolbar's back button is hard to read. Its threshold test builds a new top and bottom only to subtract the old ones again. Its clamping spreads two sets of paired assignments over eight lines. It reads the raw Y position twice and switches on the unmasked touch action. Rewrite the move handling and the action dispatch in a plainer form that a reader can check at a glance. Drag, clamp, tap-to-go-back and the unconsumed return must all behave exactly as they do today.

The listener is attached to the back control of the content view. On a move event it computes the finger's travel since the last reference point, `delta`. It then pre-computes `left`, `menuLeft`, `top`, `right`, `menuRight` and `bottom`. Only after that does it test `Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5`. Because `top` is `v.getTop() + delta` and `bottom` is `v.getBottom() + delta`, both halves of that condition are simply `Math.abs(delta) > 5`. A reader has to unfold the arithmetic to see this, and the `||` suggests the two edges could differ when they never do.

The clamping is awkward in the same way. It is two `if` blocks that each reassign both `top` and `bottom`, including the oddly written `bottom = 0 + v.getHeight()`. What it expresses is a single rule: keep the top between 0 and `view.screenHeight - height`, and let the bottom follow at the view's height. The raw Y is also read twice, once for the delta and once to reset `view.webviewtool_y`. The two reads return the same value, but the duplication hides the fact that the reset takes the same position the delta was measured from.

I want to write the move case as: read `rawY` once, compute `delta`, and test `view.canscroll && Math.abs(delta) > 5`. Inside that test, take `height` from `v.getHeight()` and set `top` to `Math.min(Math.max(v.getTop() + delta, 0), view.screenHeight - height)`. Then set `bottom = top + height`, lay out both views, and store `rawY` as the new reference. The left and right edges can be read directly in the `layout` calls. Nothing needs them outside the branch, and reading `view.menu.getLeft()` after `v.layout(...)` is harmless because only `v` has been moved at that point.

I have to be sure the min-of-max form matches the two sequential `if`s in every case, including the odd ones. Take the original path. After the first `if`, bottom always equals top plus height. The second condition, `bottom > view.screenHeight`, is therefore the same as `top > view.screenHeight - height`, and when it holds the top becomes `view.screenHeight - height`. So the original applies the lower bound first and the upper bound second, which is exactly what `Math.min(Math.max(x, 0), upper)` does. The order matters when the view is taller than the screen. Say the height is 900 and `screenHeight` is 800. The original pins top to 0, then sees bottom 900 above 800 and ends with top -100 and bottom 800. The new expression gives `Math.min(0, -100)`, so top is -100 and bottom is 800. The result is the same, and the upper bound wins in both. The view keeps its height because `v.getHeight()` is its current bottom minus top.

Two concrete runs show the common paths. Take a view with top 100, height 50, `screenHeight` 800, reference Y 400, and a move to raw Y 412. Today delta is 12. The test sees 12 on both edges and neither clamp fires, so the view and menu go to 112..162 and the reference becomes 412. With the new lines, delta is 12 and passes the threshold. The top is `min(max(112, 0), 750)`, which is 112, and the bottom is 162, so the layout and reference are identical. Now take a view with top 5 and a move of -20. Today top -15 is pinned to 0 and bottom to 50. With the new lines, `max(-15, 0)` is 0, `min(0, 750)` is 0, and the bottom is 50. A small move of 3 pixels fails the test in both versions and leaves `webviewtool_y` untouched, so the travel keeps accumulating from the last reference point as before.

For the dispatch I want `event.getActionMasked()` rather than `event.getAction()`. That is the current idiom for switching on touch actions, and it makes clear that pointer-index bits play no part. For the three handled actions the value is unchanged with a single finger, because DOWN, UP and MOVE carry no index bits. A second finger produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which still match no case, so multi-touch behaviour stays as it is. The method exists from API level 8 onward. The app's minimum SDK probably lies above that, but I still have to check it.

I am deliberately leaving the DOWN and UP cases alone, along with their brace-then-break layout. The tap-versus-drag contract also stays: `view.change` is set only inside the threshold branch, so the comment in the UP case stays true. `return false` remains untouched, so every event still goes unconsumed. I am also not switching to `offsetTopAndBottom`. The current code positions both views with explicit `layout` calls from computed coordinates, and the menu must land on exactly the same top and bottom as the toolbar. The explicit pair keeps that obvious.

The example comment at the top of the move case speaks of "a shift over 5" in terms of the new top. That is still correct, but I will reword it so it states the threshold on the delta itself, which is what the condition now tests. The clamping comment still describes the behaviour precisely and can stay where it is, just before the bounded top.

A test should pin the equivalence at the edges. It should check a delta of exactly 5 (no move) and 6 (move), and a drag above the top edge landing at 0. It should also check a drag past the bottom landing at `screenHeight - height`, and a view taller than the screen ending with its bottom at `screenHeight`. In every case the menu's top and bottom should equal the toolbar's, and `webviewtool_y` should change only when the views move.

@@ -22,7 +22,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 view.webviewtool_y = (int) event.getRawY();
                 view.canscroll = true;
@@ -43,33 +43,22 @@
             }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Example: last Y 400 and now 412 gives delta 12; with top 100 the new top is 112,
-                // a shift over 5, so both views move.
-                int delta = (int) event.getRawY() - view.webviewtool_y;
-                int left = v.getLeft();
-                int menuLeft = view.menu.getLeft();
-                int top = v.getTop() + delta;
-                int right = v.getRight();
-                int menuRight = view.menu.getRight();
-                int bottom = v.getBottom() + delta;
-                if (view.canscroll
-                        && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom
-                                - v.getBottom()) > 5)) {
+                // Example: last Y 400 and now 412 gives delta 12, which is over 5, so with top 100
+                // both views move to a new top of 112.
+                int rawY = (int) event.getRawY();
+                int delta = rawY - view.webviewtool_y;
+                if (view.canscroll && Math.abs(delta) > 5) {
+                    int height = v.getHeight();
                     // Clamping keeps the view's height: a top above the screen pins it to 0, a
                     // bottom past screenHeight pins it to the screen's lower edge.
-                    if (top < 0) {
-                        top = 0;
-                        bottom = 0 + v.getHeight();
-                    }
-                    if (bottom > view.screenHeight) {
-                        bottom = view.screenHeight;
-                        top = bottom - v.getHeight();
-                    }
-                    v.layout(left, top, right, bottom);
-                    view.menu.layout(menuLeft, top, menuRight, bottom);
+                    int top = Math.min(Math.max(v.getTop() + delta, 0),
+                            view.screenHeight - height);
+                    int bottom = top + height;
+                    v.layout(v.getLeft(), top, v.getRight(), bottom);
+                    view.menu.layout(view.menu.getLeft(), top, view.menu.getRight(), bottom);
                     // Resetting the reference Y makes the next move measure from this point, not
                     // from the press.
-                    view.webviewtool_y = (int) event.getRawY();
+                    view.webviewtool_y = rawY;
                     view.change = true;
                 }
             }
